The mc3ship command always spawns the ship with its own default rotation. The player's facing is ignored, so the ship rarely points where the player is looking, and there is no way to choose a heading. Any arguments after the three coordinates are silently dropped. By default the ship should face the same way as the player. An optional fourth argument should set the yaw and a fifth the pitch, in degrees, both accepting "~" to mean relative to the player. Bad rotation values should be refused like bad coordinates, before the player's stored ship ID is touched.

The command takes the sender's block position and moves it to the middle of the block. If at least three arguments are present it reads them as coordinates with func_110666_a, so "~" is supported. It then gives the player a fresh random shipID, builds an EntityMetroidShip and places it with func_70012_b. For the rotation it passes ship.field_70177_z and ship.field_70125_A, which are the ship's own fields on an entity that was just constructed. Whatever the ship's constructor leaves there is what the ship gets. The player's rotation never takes part, and the code comment says outright that extra arguments are ignored.

I want two things. By default the ship should face the same yaw as the player. The fourth and fifth arguments should be an explicit yaw and pitch. That fits the existing x y z form and is what someone who knows vanilla teleport syntax would expect. Keeping the rotation positional after the coordinates means rotation can only be given together with a position. That seems acceptable, since "~ ~ ~ 90" gives a rotation at the player's own spot.

For parsing I could reuse func_110666_a, the call the coordinates already go through. I decide against it. That helper treats a plain integer without a decimal point as a block coordinate and adds half a block to it. Applied to an angle, "90" would become 90.5 degrees, which is wrong. I write a small parseRotation helper instead. It strips a leading "~", adds the rest to the given base when relative, and reads the number with Double.parseDouble. A bare "~" means exactly the base. Text that does not parse, and values that come out NaN or infinite (Double.parseDouble accepts "NaN" and "Infinity"), raise a NumberInvalidException with the vanilla "commands.generic.num.invalid" key and the offending argument. It is a command exception, so the command framework should report it to the sender the same way it reports a bad coordinate. That needs one new import.

Yaw is normalised after parsing. The player's field_70177_z is not kept inside one turn, so copying it straight across could give the ship a yaw of 450 or -700. A wrapYaw helper takes the remainder modulo 360 and moves it into the range from -180 up to but not including 180. Because Java's % keeps the sign of the dividend, 270 becomes 270 and then -90, -270 becomes 90, and 540 becomes 180 and then -180. Pitch is clamped rather than wrapped, to -90 through 90, because a pitch past straight up or down does not describe a new orientation. Clamping also keeps a typo like 900 from failing the whole command.

The order of work matters. Today the coordinates are parsed before data.shipID is replaced, so a bad coordinate throws and leaves the stored ID alone. I keep that property for the rotation. Yaw and pitch are parsed inside the same args.length >= 3 block, right after the coordinates and before the ID changes. Otherwise a typo in the yaw would give the player a new ID with no ship to match, and any ship already out in the world would probably be cut off from its owner. The comment above the ID assignment gets a sentence saying so, so nobody later moves the parsing below it.

The default pitch needs care. When no fifth argument is given I want the ship's own pitch to stay exactly as it is today, because tilting the ship by where the player happens to look would be odd. The ship does not exist yet when the arguments are parsed, so I keep a pitchGiven flag. At func_70012_b I pass the parsed pitch if the flag is set and ship.field_70125_A otherwise. Yaw has no such flag: it always starts from the player's wrapped yaw. That is the one change a player notices without typing any new arguments.

Two examples. The player stands with field_70177_z of 450 and types "/mc3ship". Today the ship is placed with its own default yaw. Afterwards it gets wrapYaw(450), which is 90, the same heading the player faces. Next, a player with yaw -45 and pitch 30 types "/mc3ship 10 64 -5 ~90 ~-30". Today the last two arguments are ignored, and the ship lands at the coordinates func_110666_a derives from 10, 64 and -5 with its default rotation. Afterwards the position is the same, the yaw is -45 + 90 = 45 and the pitch is 30 - 30 = 0. With "/mc3ship ~ ~ ~ north" the present code ignores "north". The new code refuses the command with the invalid-number message, and the stored shipID stays unchanged.

Argument counts below three behave as before: one or two arguments are still ignored and the ship goes to the middle of the player's block. Arguments past the fifth are ignored, and the comment now says that instead of claiming every extra argument is dropped. The non-player and no-ship branches, the usage key "commands.mc3ship.usage", the permission level and the success message stay as they are. The command is still registered through the same constructor, so nothing outside this class needs to change.

A test should pin down several things. The default yaw equals the wrapped player yaw. An absolute yaw of 270 comes out as -90, and -180 stays at -180. "~" with nothing after it gives the player's value. A pitch of 120 is clamped to 90. A non-numeric fourth or fifth argument throws before data.shipID changes. Leaving out the fifth argument keeps the ship's own pitch.

@@ -7,10 +7,12 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Spawns a new ship for a player who owns one. Any player may use it (func_71519_b).
+ * The ship faces the player's yaw unless a yaw and optionally a pitch follow the coordinates.
  */
 public class MC3Ship extends CommandBase {
 
@@ -57,19 +59,33 @@
                 double x = sender.func_82114_b().field_71574_a + 0.5;
                 double y = sender.func_82114_b().field_71572_b;
                 double z = sender.func_82114_b().field_71573_c + 0.5;
-                // At least three arguments override the position, and extra arguments are ignored.
-                // With fewer, the ship appears at the middle of the player's block.
+                // The ship faces the way the player is facing unless a yaw is given.
+                float yaw = wrapYaw(player.field_70177_z);
+                boolean pitchGiven = false;
+                float pitch = 0.0F;
+                // At least three arguments override the position. A fourth sets the yaw and a fifth
+                // the pitch, in degrees, and "~" makes either relative to the player's own rotation.
+                // Arguments past the fifth are ignored. With fewer than three, the ship appears at
+                // the middle of the player's block.
                 if (args.length >= 3) {
                     x = func_110666_a(sender, x, args[0]);
                     y = func_110666_a(sender, y, args[1]);
                     z = func_110666_a(sender, z, args[2]);
+                    if (args.length >= 4) {
+                        yaw = wrapYaw(parseRotation(args[3], player.field_70177_z));
+                    }
+                    if (args.length >= 5) {
+                        pitch = clampPitch(parseRotation(args[4], player.field_70125_A));
+                        pitchGiven = true;
+                    }
                 }
                 MC3DataPlayer data = MC3DataPlayer.get(player);
                 // The stored ship ID is replaced with a new random one on every use. The ship
-                // spawned here is tagged with that new ID.
+                // spawned here is tagged with that new ID. Every argument is read before this point,
+                // so a bad one refuses the command and leaves the stored ID alone.
                 data.shipID = UUID.randomUUID();
                 EntityMetroidShip ship = new EntityMetroidShip(player.field_70170_p);
-                ship.func_70012_b(x, y, z, ship.field_70177_z, ship.field_70125_A);
+                ship.func_70012_b(x, y, z, yaw, pitchGiven ? pitch : ship.field_70125_A);
                 ship.setOwner(player.func_146103_bH().getId(), player.func_70005_c_());
                 ship.setShipUUID(data.shipID);
                 // The ship takes the player's stored upgrade tag.
@@ -86,4 +102,45 @@
             func_152373_a(sender, this, "commands.player");
         }
     }
+
+    /**
+     * Reads a rotation argument in degrees. A leading "~" makes it relative to the given base.
+     */
+    private static double parseRotation(String arg, double base) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        double value = relative ? base : 0.0D;
+        if (number.length() > 0) {
+            try {
+                value += Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new NumberInvalidException("commands.generic.num.invalid", arg);
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberInvalidException("commands.generic.num.invalid", arg);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a yaw into the range from -180 up to but not including 180 degrees.
+     */
+    private static float wrapYaw(double yaw) {
+        double wrapped = yaw % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Keeps a pitch between straight up and straight down.
+     */
+    private static float clampPitch(double pitch) {
+        return (float) Math.max(-90.0D, Math.min(90.0D, pitch));
+    }
 }
